A locale table for the prepack catalog has to be complete before it is usable. If a translation stops before the last row, or leaves a text empty, the screen shows the caller's default or a marker such as LAString:ERROR(2), even though the English table has a good text for that row. English only steps in when the language has no class at all. Rows a translation lacks should appear in the nearest available language, and finally in English, so that new texts can ship before every translator is done. Defaults and markers should remain for rows with no text anywhere.

Both getLAString methods ask one object for everything. They compare the index with bundle.getContents().length, read column 1 of that row, and hand back either the text or a substitute. The substitute is the caller's default in one method and an LAString:ERROR marker in the other. Neither of them ever looks at a second table.

The file's opening comment says that the English table is the fallback, and that is true only for a whole language. ResourceBundle.getBundle settles on LABundle itself when no class fits the locale or the JVM's default locale. Once a class such as LABundle_de is found, its getContents replaces the English rows completely, and a gap in it is treated as though the text did not exist in any language.

That hurts most when the catalog grows. A new label gets a new row at the end of the English table, and from then on every locale table is one row short until somebody translates it. I have not checked which of the locale classes are behind at the moment, but the lookup should not depend on all of them being edited together.

Take a German table that ends at index 60 and a request for row 68. Today the length is 61, 61 <= 68 holds, and getLAString(68) returns "LAString:ERROR(2)", while getLAString("x", 68) returns "x". With the new lookup the German table is passed over, the English one is asked next, and both calls return "Show matrix view".

The second kind of gap is an empty text. If the German row 3 is {"",""}, the length test passes, the text has length 0, and getLAString(3) gives "LAString:ERROR(1)". After the change the empty text is remembered but not accepted, the search moves on, and the result is "Name of the Prepack". A translator can therefore leave a hole in the middle without shifting the rows after it.

The simplest remedy would be to fall back straight to contentsEn, since every LABundle instance carries that field. I prefer the parent link that getBundle already sets up between a bundle and its less specific neighbour. It gives the same answer for a plain language class, and it also does the right thing for a regional one: a Swiss German table with three local words would fall back to German first and to English only after that. Going directly to contentsEn would skip the German step.

ResourceBundle has its own parent handling in getObject, but that works by key. The first English row has "" in column 0, and the existing comment in the lookup says column 0 is never read, so keys are no help here. Inventing keys would mean touching every table and every call. Following parent by hand while keeping the row index leaves the numbering exactly as it is.

The walk casts each parent to LABundle. That rests on the same assumption as the cast on the static field, namely that the locale classes extend LABundle, so it asks for nothing new in kind. It does now apply to every link of the chain and not only to the first, and I say so by describing the chain in the comment beside the field. The walk ends at the root bundle, whose parent is null. When the root is itself the chosen bundle, the loop runs once and the outcome matches the present one.

The two methods need slightly different information from the search. The one with a default only wants to know whether there is a text. The other tells an index past the end, marker (2), from an entry without text, marker (1). I keep that distinction by having a shared private findText return null when no table reaches the row and "" when some table has the row but none has a text. Each method then turns that into its own substitute.

The markers consequently shift a little in meaning, and their comment has to follow. (2) now says that the index is past the end of every table, and (1) that the row exists somewhere but is blank wherever it exists. (3) for a non-positive index is decided before the search and is untouched, as is the early return of the default for such an index. The marker texts themselves do not change, in case something compares against them.

One mixed case deserves care. If a locale table is longer than the English one and its extra row is empty, the English table is too short to help. The search must not forget that it saw the row, so the empty string it found stays in place while the shorter table is skipped. The result is "LAString:ERROR(1)", the same as now, and not (2).

There is one visible difference for callers that pass a default. If a screen supplies its own text for a row that the locale table lacks, it has been showing that text, and it will now show the text from the less specific table. I think this is what the task wants, because the default is meant for the case where the catalog has nothing to offer. Complete translations give the same strings as before, since the most specific table is always asked first and its non-empty text wins.

The row order becomes more important than it was. A locale table with a row missing in the middle and the later ones moved up would already show wrong labels today, and the fallback cannot detect that, as it goes by index alone. So the comment on getContents says what an override may do, which is stop early or hold "", and what it must keep. The comment on the English table asks for new rows at the end and for no empty text from index 1 on, because nothing stands behind that table.

A test should load a short locale table with one empty row and check both methods at an index past its end, at the empty row, at a translated row, at 70, and at 0 and below. A regional table over a language table over English would pin the order of the walk, and a longer locale table with a blank extra row would pin marker (1). Since the bundle is chosen once in a static field, such a test has to settle the locale before the class initialises, probably in a separate class loader or process for each locale.

@@ -1,9 +1,11 @@
 /*
  * Serves the prepack catalog's display strings by row index. The static bundle is loaded once,
  * when the class initialises, through ResourceBundle.getBundle with getCurrentLocale. A locale
- * subclass such as LABundle_de can then supply its own table through getContents, and this class's
- * English table is the fallback. Both getLAString methods read column 1 of the chosen row and
- * return a default or an error marker when the index or the text can't be used.
+ * subclass such as LABundle_de can then supply its own table through getContents. That table may
+ * be partial: a row that it lacks at the end or leaves empty is looked up in the next less
+ * specific table, and this class's English table is the last one asked. Both getLAString methods
+ * read column 1 of the row they end up with and return a default or an error marker when the
+ * index can't be used or no table has a text for it.
  */
 package com.teldelix.cats.PrePacks.m;
 
@@ -20,11 +22,17 @@
 	public static String packageName = "com.teldelix.cats.PrePacks.m.";
 	/**
 	 * The lookup picks the class whose suffix matches the locale and falls back to LABundle
-	 * itself; the cast holds because the locale classes here all extend it.
+	 * itself; the cast holds because the locale classes here all extend it. getBundle also sets the
+	 * parent of each bundle to the next less specific one, so for LABundle_de the chain is
+	 * LABundle_de, then LABundle. findText follows that chain.
 	 */
 	private static LABundle bundle = (LABundle) ResourceBundle.getBundle(packageName+"LABundle", getCurrentLocale());
 	
-	//english
+	/**
+	 * The English table, and the last one asked for every language. A row added here shows in
+	 * English until the locale tables have it too, so new rows go at the end, and no text from
+	 * index 1 on should be left empty.
+	 */
 	private Object[][]  contentsEn =
 	{
 		{"","Zero not used"},											//0 
@@ -100,43 +108,72 @@
 	};
 
 	/**
-	 * With the English table of 70 rows (indices 0 to 69), getLAString("x", 3) returns "Name of
-	 * the Prepack", while index 0, a negative index, index 70 or an empty entry returns "x".
+	 * With only the English table of 70 rows (indices 0 to 69), getLAString("x", 3) returns "Name
+	 * of the Prepack", while index 0, a negative index or index 70 returns "x". With a locale table
+	 * that ends at index 60, index 68 returns the English "Show matrix view" and not "x"; the
+	 * default is left for rows that have no text in any table.
 	 */
 	public static String getLAString(String defaultvalue, int number){
 		if(number<=0){
 			return defaultvalue;
 		}
-		if(bundle.getContents().length <=number){
+		String text = findText(number);
+		if(text == null || text.length()==0){
 			return defaultvalue;
 		}
-        // Column 0 of each row is never read; the cast expects column 1 to be a String.
-        if(((String)bundle.getContents()[number][1]).length()>0){
-			return (String) bundle.getContents()[number][1];
-		}
-		return defaultvalue;
+		return text;
 	}
 	
 	
 	/**
 	 * Runs the same checks with no caller default, and the marker shows which one failed: (3) for
-	 * a non-positive index, (2) for an index past the table and (1) for an empty entry.
+	 * a non-positive index, (2) for an index past the end of every table and (1) for a row that is
+	 * there but has no text in any table. A row missing only from the locale table is no error and
+	 * gives the text of the next table that has one.
 	 */
 	public static String getLAString(int number){
 		if(number<=0){
 			return "LAString:ERROR(3)";
 		}
-		if(bundle.getContents().length <=number){
+		String text = findText(number);
+		if(text == null){
 			return "LAString:ERROR(2)";
 		}
-        if(((String)bundle.getContents()[number][1]).length()>0){
-			return (String) bundle.getContents()[number][1];
+		if(text.length()==0){
+			return "LAString:ERROR(1)";
 		}
-		return "LAString:ERROR(1)";
+		return text;
 	}
 	
 	/**
-	 * Subclasses override this, so the same indices read their own language's table.
+	 * Looks a row up in the locale's own table first and then, through parent, in each less
+	 * specific one down to the English table. The first text that isn't empty wins.
+	 *
+	 * The result is null when no table is long enough to have the row, and "" when at least one
+	 * table has it but none holds a text for it; getLAString(int) needs the two cases apart for
+	 * its markers. The callers have already turned away every index below 1.
+	 */
+	private static String findText(int number){
+		String found = null;
+		for(LABundle table = bundle; table != null; table = (LABundle) table.parent){
+			Object[][] contents = table.getContents();
+			if(contents.length <=number){
+				// A shorter table only means that its translation stops before this row.
+				continue;
+			}
+			// Column 0 of each row is never read; the cast expects column 1 to be a String.
+			found = (String) contents[number][1];
+			if(found.length()>0){
+				return found;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Subclasses override this, so the same indices read their own language's table. An override
+	 * may stop early or hold "" where a translation is still missing, but it must keep the row
+	 * order, since findText goes by index alone.
 	 */
 	@Override
 	protected Object[][] getContents(){
